The splash screen always holds the user for the full configured delay before the next screen opens. A tap on it does nothing. A returning user who already knows the app has to wait every time the process starts. We want a tap anywhere on the splash to skip the rest of the wait and go straight on, with the same target screen, the same extras and the same fade transition as the timed path. The first-launch work must still run as it does today, and the next screen must never be opened twice.

Today navigation away from the splash has one trigger. onResume posts an empty message with a delay read from R.integer.splash_duration_ms, and onPause removes it. The anonymous Handler's handleMessage builds the intent from getNextActivity, starts it, applies the splash_fade_in and splash_fade_out transition and calls finish. No click listener is set anywhere, so a touch on the splash has no effect. The user waits out the whole delay on every fresh process, even though the delay serves no purpose once the counting, analytics, Facebook and push calls in onCreate have returned.

To skip the wait I need a second way to reach exactly the code handleMessage runs now. The cleanest route is to move that body into one private method of the activity, which I'll call openNextScreen, and have both the handler and a tap call it. I could start the next screen inline in a click listener, but the start, the transition and the finish would then live in two places and drift apart. The next screen choice from resortAdded, the copied extras and the fade must stay identical whichever path fires.

Once two triggers exist, they can collide. If the user taps, the delayed message is still queued. onPause removes it, but only when the activity actually pauses, which happens after finish has been requested and the next activity comes up. A fast double tap can also reach the listener twice before the first finish takes effect. Either way the detail or add-resort screen could be started twice. So openNextScreen keeps a boolean field, mNextScreenOpened. On the first call it sets the flag and removes message 0 from mHandler. Later calls return at once. This guard is not a general defensive check. It exists only because this feature adds a second entry point.

For the tap target I attach a View.OnClickListener to findViewById(android.R.id.content) right after setContentView. That is the container the splash layout is inflated into, so the whole screen is covered without depending on an id inside activity_splash. That layout probably has no clickable children that would swallow the touch. If it ever gains one, the tap there would not skip, which is acceptable. The listener is set only on the first-display branch. The sHasBeenDisplayed branch finishes before setContentView and never shows anything to tap, so it needs no change. That branch starts getNextActivity directly when the activity is the task root, and it stays exactly as it is.

The order in onCreate matters for the injection comment. It says injection must come before the next line, meaning the mRatingRequestManager call. I insert the listener between setContentView and that comment, so the comment keeps pointing at the right line. Setting the listener before App.inject is harmless, because a click cannot be delivered until the activity is resumed. By then onCreate has finished, including the start count, analytics, Facebook activation and push registration. So tapping never skips any first-launch work, which was a requirement.

onResume and onPause stay as they are. onResume still posts the full delay on every resume, and onPause still cancels it. After a tap the activity is finishing, so it is not resumed again and no new message gets posted behind the flag. Even if one were, the flag would turn it into a no-op. The Javadoc on mHandler now describes the handler as only delivering the delayed message, and the description of the start, fade and finish moves to openNextScreen. The file header comment says the next screen opens after a configured delay, so I extend it to say it also opens at once when the splash is tapped.

The change needs android.view.View for the listener type. I import it next to the other android imports. No new resources are needed, and nothing other code relies on changes. sHasBeenDisplayed stays a public static field with the same meaning, so the test that resets it still compiles and behaves. The callers that launch SplashActivity by class, such as the wear listener when setup is incomplete, see the same screen with one extra way out.

Take an example. On a fresh process where Realm holds one Favourite, the user taps shortly after the splash appears. Today nothing happens until splash_duration_ms has elapsed, and then DetailActivity opens with the launch extras. With the new lines, the tap calls openNextScreen. It removes the pending message 0, starts DetailActivity with the same extras and the same fade, and finishes. When the delay would have elapsed, nothing further happens. If no favourite exists, the same tap opens AddResortActivity. If Realm throws one of the caught exceptions, resortAdded still assumes a favourite and the tap opens DetailActivity, exactly as the timed path does.

A second example is the double tap. Two clicks arrive before the activity is torn down. The first sets mNextScreenOpened and starts the next screen. The second sees the flag and returns, so only one instance of the next screen is pushed. Without the flag, two starts and two finish calls would happen.

A test in the existing Robolectric-style suite should reset sHasBeenDisplayed, build and resume the activity, and perform a click on the android.R.id.content view. It should then assert that the next started intent targets the expected class and carries the launch extras, and that the activity is finishing. A second click should produce no further started activity. Advancing the main looper past the delay should likewise start nothing new. A companion test without a click should confirm that the timed path still opens the next screen.

@@ -1,7 +1,8 @@
 /*
  * Splash screen shown once per process. On its first showing it counts an app start, sends launch
  * analytics, starts the Facebook SDK and registers for push, then opens the next screen after a
- * configured delay. The next screen is the detail screen if any favourite exists in Realm and the
+ * configured delay, or at once when the user taps the splash. The next screen is the detail
+ * screen if any favourite exists in Realm and the
  * add-resort screen otherwise, and it receives the launch intent's extras. Later launches in the
  * same process skip the splash.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
@@ -33,17 +35,19 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Receives the delayed message posted in onResume; it starts the next screen with the splash
-     * fade animation and finishes the splash.
+     * Receives the delayed message posted in onResume and opens the next screen.
      */
     private final Handler mHandler = new Handler() {
         @Override public void handleMessage(Message msg) {
-            Intent intent = getNextActivity();
-            startActivity(intent);
-            overridePendingTransition(R.anim.splash_fade_in, R.anim.splash_fade_out);
-            finish();
+            openNextScreen();
         }
     };
+
+    /**
+     * Set once the next screen has been started, so a tap and the delayed message cannot both
+     * start it.
+     */
+    private boolean mNextScreenOpened;
 
     /**
      * Static, so it survives activity recreation but starts false again in a new process.
@@ -69,6 +73,12 @@
 
         sHasBeenDisplayed = true;
         setContentView(R.layout.activity_splash);
+        // A tap anywhere on the splash skips the remaining delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                openNextScreen();
+            }
+        });
         // Injection must come before the next line, which uses the injected manager.
         App.inject(this);
 
@@ -97,6 +107,21 @@
     @Override protected void onPause() {
         super.onPause();
         mHandler.removeMessages(0);
+    }
+
+    /**
+     * Starts the next screen with the splash fade animation and finishes the splash. Runs at most
+     * once, whether triggered by the delayed message or by a tap.
+     */
+    private void openNextScreen() {
+        if (mNextScreenOpened) {
+            return;
+        }
+        mNextScreenOpened = true;
+        mHandler.removeMessages(0);
+        startActivity(getNextActivity());
+        overridePendingTransition(R.anim.splash_fade_in, R.anim.splash_fade_out);
+        finish();
     }
 
     private Intent getNextActivity() {
